The ad source debug menu only offers one switch per ad source. Turning every source off to test a single network, or turning them all back on, takes one tap per source. Add one switch at the top of the menu that enables or disables all listed ad sources at once.

Today showAdSourceMenu walks AdSourceRegistry.getInstance().getAdSourceNames(). It skips the one name that matches the value from com.syvetor.vipgift.d.a and appends one switch per remaining source. Each switch reads and writes its own boolean through SwitchStorage. Unset keys default to true. Nothing in the menu acts on the set of sources as a whole, so isolating one network means flipping every other switch by hand.

I want one extra switch that acts on exactly the sources the menu lists. That rules out building it straight from the registry. It would then have to repeat the skip condition, and the two could drift apart. Instead I first collect the filtered names into a list. I then build both the master switch and the per-source switches from that list, keeping the existing skip rule and order. The master switch is a second factory method next to createAdSourceItem and uses the same DebugModelItemSwitchFac and ISettingSwitch interface. Its defaultValue is true only when every listed source is enabled. Its onChangeValue writes the new value to every listed source through SwitchStorage.setSwitchValue, so the stored keys and their meaning do not change. It is appended before the individual items so it sits at the top. The file already names classes fully qualified inline, so I use java.util.List and java.util.ArrayList the same way and need no new import.

Edge cases: if every registry name is filtered out, the list is empty. canClick then returns false so the master switch is inert, and defaultValue returns true for the empty set. The per-source switches probably do not redraw after the master toggles. Whether DebugTools re-reads defaultValue still has to be checked. The stored values are right either way, and the next opening of the menu shows them.

Example: with sources A and B, where A is stored false and B unset, the master switch opens off. Switching it on stores true for both A and B. Before this change the same result needed a tap on A's switch, and there was no single control. A test should pin down that toggling the master writes every listed name and never the skipped one.

@@ -21,6 +21,38 @@
 
     public AdSourceDebugMenu(Activity activity) {
 
+    }
+
+    private DebugModelItem createAllAdSourcesItem(final java.util.List<String> adSourceNames) {
+        return new DebugModelItemSwitchFac().createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+
+            @Override
+            public boolean canClick() {
+                return !adSourceNames.isEmpty();
+            }
+
+            @Override
+            public boolean defaultValue() {
+                for (String adSource : adSourceNames) {
+                    if (!SwitchStorage.getSwitchValue(adSource)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void onChangeValue(Context context, boolean z) {
+                for (String adSource : adSourceNames) {
+                    SwitchStorage.setSwitchValue(adSource, z);
+                }
+            }
+
+            @Override
+            public String showTitle() {
+                return "All ad sources";
+            }
+        });
     }
 
     private DebugModelItem createAdSourceItem(final String adSourceName) {
@@ -80,10 +112,15 @@
     void showAdSourceMenu() {
         long currentTimeMillis = System.currentTimeMillis();
         DebugModel model = DebugModel.newDebugModel(Utils.getApp(), com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+        java.util.List<String> adSources = new java.util.ArrayList<>();
         for (String adSource : AdSourceRegistry.getInstance().getAdSourceNames()) {
             if (com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}).equalsIgnoreCase(adSource)) {
                 continue;
             }
+            adSources.add(adSource);
+        }
+        model.appendItem(createAllAdSourcesItem(adSources));
+        for (String adSource : adSources) {
             model.appendItem(createAdSourceItem(adSource));
         }
         DebugTools
